When a printer has been saved with both its kind and its id, the only way to get its entry back is by id alone. That can return a printer of the wrong kind when two kinds share an id. The kind-and-id lookup gives only a list position, and it returns 0 both for "none" and for no match. Callers need a lookup that returns the matching entry itself, or null when nothing matches.

The list holds entries of several kinds, and ids are only unique within one kind. `getPrinterItemByPrinterId` compares only the id, and its comment already admits that the earlier-listed entry wins. `getPrinterItemIdByPrinterId` does check `type` as well, but it returns a list position meant for a spinner. It falls back to 0 when nothing matches, and 0 is also the position of the real "none" entry. A caller that knows both kind and id, and wants the printer itself, has no accurate option. It can accept the ambiguity of the id-only lookup, or take the position and call `get` on `getPrinterItems()`, where it cannot tell "none" from "not found".

I want a lookup that returns the entry for a kind and id, or null when nothing matches. I will not change `getPrinterItemByPrinterId` to prefer some kind, and I will not change `getPrinterItemIdByPrinterId` to return -1. Both are in use, spinner code depends on the 0 fallback, and the id-only lookup is called with plain id strings. Instead I move the existing loop into a private helper that returns -1 on no match. The position method keeps its exact behaviour by mapping -1 to 0, and the new public method maps -1 to null. That keeps one copy of the matching condition. I also extend the comment on the id-only lookup to point to the safer call.

Take a bluetooth printer with id 3 and a network printer with id 3. Today `getPrinterItemByPrinterId("3")` returns the "[蓝牙]" entry even when the network one is meant. With the change, asking for type 1 and "3" returns the "[网络]" entry. Asking for type 2 and "9" when no such printer exists returns null, where the position method gives 0. Asking for type 0 and "-1" returns the fixed "无" entry.

Edge cases stay as today. A null id still throws NullPointerException from `compareTo`. A type that no entry carries simply gives null. A test should cover the shared-id case for each kind, the null result for a missing printer, and the position method still returning 0 for a missing printer and the correct index for a present one.

@@ -75,6 +75,7 @@
 		{
 			// Matches on id only, so when two kinds share an id the earlier-listed entry wins. For
 			// example, "-1" finds the first entry. A null id throws NullPointerException.
+			// When the kind is known, getPrinterItemByTypeAndId avoids picking the wrong kind.
 			if (id.compareTo(String.valueOf(printerItems.get(i).id)) == 0)
 			{
 				return printerItems.get(i);
@@ -89,6 +90,22 @@
 	 */
 	public int getPrinterItemIdByPrinterId(int type, String id)
 	{
+		int index = indexOfPrinterItem(type, id);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Returns the printer of that kind and id, or null when nothing matches. Unlike
+	 * getPrinterItemByPrinterId, an id shared by two kinds cannot pick the wrong printer.
+	 */
+	public PrinterItem getPrinterItemByTypeAndId(int type, String id)
+	{
+		int index = indexOfPrinterItem(type, id);
+		return index < 0 ? null : printerItems.get(index);
+	}
+	
+	private int indexOfPrinterItem(int type, String id)
+	{
 		for (int i = 0; i < printerItems.size(); i++)
 		{
 			if (type == printerItems.get(i).type && id.compareTo(String.valueOf(printerItems.get(i).id)) == 0)
@@ -96,7 +113,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	public class PrinterItem
